Reading a response into this holder keeps the header fields of the connection but throws away the HTTP status line. The loop that reads the headers skips the entry at index 0 whose key is null, and that entry is exactly where an HTTP connection reports "HTTP/1.1 200 OK" or "HTTP/1.1 404 Not Found". Code working with the stored response therefore cannot tell a success from an error page. The holder should keep the status line of the connection it last read and carry it into copies. It should also offer the numeric status code and a simple success check.

Today setResponse(URLConnection) walks the header fields by index. For each index it asks for the key. When the key is a String it fetches the value by that name, turns anything that AppletUtils.isEmptyString flags into an empty string, and stores the pair in fResponse. When the key is not a String, the loop stops, but only for an index greater than 0. Index 0 is let through on purpose, because, as the comment says, an HTTP status line comes back with a null key there. So the loop knows the status line exists and steps over it deliberately, yet nothing ever asks for its value. After the call the status is simply gone. The only trace of the outcome is whatever headers the server happened to send.

That is the gap. A 404 or 500 page with a Content-Type header looks exactly like a good answer once it sits in fResponse. The holder already carries a job result string that starts as "ng", so the class is clearly meant to describe how a request went. The transport-level status is the most basic part of that, and it is the one piece the class discards.

One way to keep it would be to put the status line into fResponse under some made-up key. I do not want that. Callers pass getResponse() around and copy it wholesale. The program copies it into a fresh holder with setResponse(vect.getResponse()), and puts it in place of a newInstance() copy's map with setResponse(prop.getResponse()). A synthetic key would show up in every one of those maps and could collide with a real header name. It would also change what getResponse() hands back today. So the status line gets its own field, fStatusLine, which starts as "". It has a setter and a getter in the same plain style as fUrl and fEncoding. getResponse() and getResponseKeyValue keep returning exactly what they return now.

Inside setResponse(URLConnection) the change stays small. I keep a local status that starts as "". In the branch for a non-String key at index 0, which today only falls through to the next index, I fetch uc.getHeaderField(0). If it is not null, I keep it trimmed. After the loop I assign the local to fStatusLine. The loop's shape is untouched: a String key is stored and continues, and a non-String key after index 0 still breaks. For a connection that gives a real key at index 0, as non-HTTP connections may, the null-key branch is never reached and the status line ends up empty.

There is a design choice in how this sits next to the header map. setResponse(URLConnection) merges headers into fResponse without clearing it, and I leave that alone. The status line does not merge, though. It belongs to one connection, so each call replaces it with that connection's status, or with "" when the connection has none. Keeping an older connection's status after reading a newer one would be misleading. The comment above the loop gets a sentence saying this, since it currently describes index 0 only as something to skip.

setResponse(Properties) keeps replacing only the map and does not touch fStatusLine. A Properties map carries no status, so clearing the field there would lose information for no reason. This matters for the newInstance() path: ManagerObject takes a copy and then calls setResponse on it with another holder's map. If that call cleared the status, the copy would lose it at once. newInstance() itself copies the status line with setStatusLine(fStatusLine), next to the URL, response, result and encoding it already copies. Otherwise a copy would silently read as having no status.

The path in AppletUtils that builds a new holder from getUrl, getResponse and getJobResult of an old one probably does not carry the status line, because it copies field by field. That file is outside this change. The status line stays empty there until that caller is taught to copy it, which is no worse than today.

Next to the raw line, callers need a number. getStatusCode() takes the trimmed status line and looks for the first blank. It then takes the next blank-delimited token and parses it with Integer.parseInt. It returns -1 when there is no blank or when the token is not a number. The reason phrase is optional in HTTP, so "HTTP/1.1 200" with nothing after the code must still give 200. The search for a second blank only shortens the token when one exists. isSuccessStatus() is then a one-line check that the code lies from 200 to 299 inclusive. Those bounds are the standard meaning of success and need no setting.

Take a connection whose index 0 yields a null key with value "HTTP/1.1 200 OK", and whose index 1 yields Content-Type with value text/plain. Today fResponse ends up holding Content-Type=text/plain, and nothing else records the outcome. With the new code fResponse holds the same single entry. getStatusLine() gives "HTTP/1.1 200 OK", getStatusCode() gives 200 and isSuccessStatus() gives true. For "HTTP/1.0 404 Not Found" the map is again unchanged, the code is 404 and the success check is false. For a connection whose index 0 already has a String key, the map is filled exactly as today, the status line is "", the code is -1 and the check is false.

I considered parsing the code once, when the response is read, and storing an int field. Computing it from fStatusLine on demand keeps a single source of truth. setStatusLine can then be used freely, by newInstance or by a caller restoring saved state, without the two fields drifting apart. setStatusLine turns null into "", so getStatusLine never returns null and getStatusCode never has to guard against it.

A test should use a stub URLConnection that reports a null key and a status line at index 0, followed by a few named headers. It should check that the map holds only the named headers, that the status line and code come back as expected, and that a second call with a status-less connection resets the line to "" while keeping the merged headers. Further checks are that newInstance followed by setResponse(Properties) keeps the status line, and that getStatusCode returns -1 for "", for a line without a blank and for a non-numeric token.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of elements together with a URL, an encoding, a job result string that starts as
- * "ng", and a Properties map of response header fields. setResponse(URLConnection) merges a
- * connection's headers into the map, and setResponse(Properties) replaces the map's contents.
- * newInstance builds a copy whose map is a new Properties filled entry by entry, while its
- * elements are the same object references.
+ * "ng", a Properties map of response header fields and the status line of the last connection
+ * read. setResponse(URLConnection) merges a connection's headers into the map and replaces the
+ * status line with that connection's one, or with an empty string when it has none.
+ * setResponse(Properties) replaces the map's contents and leaves the status line alone.
+ * newInstance builds a copy whose map is a new Properties filled entry by entry, whose status
+ * line is the same string, and whose elements are the same object references.
  */
 package jp.co.cybelio.svfconfapplet;
 
@@ -24,6 +26,7 @@
     protected String fUrl = "";
     protected Properties fResponse = new Properties();
     protected String fResult = "ng";
+    protected String fStatusLine = "";
 
     /**
      * 同じ内容の新規オブジェクトを生成します。
@@ -35,6 +38,7 @@
         UrlVector r = new UrlVector();
         r.setUrl(fUrl);
         r.setResponse(fResponse);
+        r.setStatusLine(fStatusLine);
         r.setJobResult(fResult);
         r.setEncoding(fEncoding);
         for (int i = 0, n = size(); i < n; i++) {
@@ -73,10 +77,23 @@
         return fEncoding;
     }
 
+    public void setStatusLine(String s)
+    {
+        fStatusLine = (s == null) ? "" : s;
+    }
+
+    public String getStatusLine()
+    {
+        return fStatusLine;
+    }
+
     public void setResponse(URLConnection uc)
     {
         // Index 0 can give a null key, as for an HTTP status line, so a non-String key ends the
-        // loop only after index 0; entries already in the map are kept, not cleared.
+        // loop only after index 0; entries already in the map are kept, not cleared. The value at
+        // a null key at index 0 is no header field and is kept apart as the status line; a
+        // connection without one leaves the status line empty.
+        String status = "";
         for (int i = 0;; i++) {
             Object k = uc.getHeaderFieldKey(i);
             if (k instanceof String) {
@@ -90,7 +107,11 @@
             }
             if (i > 0)
                 break;
+            String s = uc.getHeaderField(0);
+            if (s != null)
+                status = s.trim();
         }
+        fStatusLine = status;
     }
 
     public void setResponse(Properties p)
@@ -108,6 +129,39 @@
         return fResponse;
     }
 
+    /**
+     * ステータス行からステータスコードを取り出します。
+     *
+     * @return ステータスコード。ステータス行が無いか数値でない場合は -1
+     */
+    public int getStatusCode()
+    {
+        String s = fStatusLine.trim();
+        int p = s.indexOf(' ');
+        if (p < 0)
+            return -1;
+        s = s.substring(p + 1).trim();
+        int q = s.indexOf(' ');
+        if (q >= 0)
+            s = s.substring(0, q);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * ステータスコードが成功(200から299)かどうかを返します。
+     *
+     * @return 成功の場合は true
+     */
+    public boolean isSuccessStatus()
+    {
+        int c = getStatusCode();
+        return c >= 200 && c <= 299;
+    }
+
     public String getResponseKeyValue(String k)
     {
         return fResponse.getProperty(k, "");
